Submitting an album twice before the server answers sends two requests. For a new album this can leave the family with two identical albums, and the first answer hides the loading indicator while the second request is still running. Edits overlap in the same way. Only one album submission should run at a time: a create or edit call made while another is still waiting for its outcome should do nothing. Once that outcome arrives, whether success, network failure or server error, or once the request is cancelled, submitting must work again.

Both createAlbum and editAlbum start working as soon as they are called. createAlbum goes straight to showLoading and builds an ApiSubscriber, and editAlbum does the same once it has rejected a null id. Neither method asks whether an earlier call is still waiting for its answer, so nothing in the presenter prevents two submissions from overlapping. Whether showLoading also blocks taps is up to the view, and the presenter should not depend on it.

The create case does the most harm, because creating an album is not idempotent. Suppose createAlbum is called twice with the name "Summer" and a null description before the first answer arrives. Under the present lines, both calls show loading and each one sends its own create request. If the server accepts both and assigns the ids 41 and 42, the family has two albums called "Summer", two FamilyMarker events are posted, and onSaveSuccess receives "41" and then "42".

The loading indicator also goes wrong when requests overlap. Each outcome hides loading for itself, and no outcome knows about any other request. When the first answer arrives, the indicator disappears although the second request is still running. The user then sees an idle screen, which invites yet another tap. With two overlapping edits of album 7, the first success already calls finishActivity, and the second success posts another FamilyBlankHolder and calls finishActivity again.

The presenter therefore needs to know whether a request is pending, and both methods have to check that before they show loading. I keep the subscriber of the latest request in pendingSubscriber and let isSubmitting answer the question. In the "Summer" example the second call now returns at once. One request is sent, one FamilyMarker is posted, and onSaveSuccess receives only "41". The indicator stays up until that single answer arrives.

A plain boolean would be shorter, but it has a trap. The class comment says that each request's disposable is passed to addDisposable, so the base class can probably dispose a running request when the view goes away. A disposed request normally delivers no outcome, and a boolean would then stay true and block every later submission on that presenter. By holding the subscriber I can also look at its disposable, so a cancelled request stops counting as pending without any extra hook in the base class.

The disposable alone is not enough either. I do not want to rely on isDisposed becoming true after a normal completion, because that depends on the RxJava chain behind the request. So every outcome sets pendingSubscriber to null explicitly, and the isDisposed check covers only cancellation. If the subscriber has no disposable yet, isSubmitting returns false, which errs on the side of letting a call through rather than locking the user out.

I considered clearing the field in onFinish, which looks like the natural single place. However, that callback is deliberately empty today because each outcome hides loading itself, and I would have to confirm in ApiSubscriber when it runs relative to the outcomes. If it ran after onSuccess, a submission started from a success handler would be refused for no good reason. Clearing at the start of each outcome avoids that question, and it means the field is already null when events are posted and the view is called.

There are six outcome callbacks across the two methods, and forgetting one of them would lock the screen after that kind of failure. The network error handling is identical in both methods, and the server error handling differs only in the errorCode check that createAlbum makes. I therefore put the two failure outcomes, together with the empty onFinish, into a private inner class called SubmitSubscriber. Each method then supplies only onSuccess, and createAlbum also overrides showError, where it calls super and then closes the screen for errorCode.

The failure behaviour that the user sees should not move. A network failure still hides loading and shows the network_error text. A server error still hides loading and shows the server message, or common_server_error when the message is null. For example, code 1100200 with a null message during a create hides loading, shows the generic text and calls finishActivity, both before and after. The same code during an edit still shows only the toast, since editAlbum has never compared the code with errorCode.

The position of the assignment matters. pendingSubscriber is set after the subscriber is built but before the request is sent. If an outcome were delivered synchronously during subscribe, assigning the field afterwards would overwrite the null that the outcome had just written, and a finished request would then look pending until its disposable reported otherwise. In editAlbum, the check comes after the null id return, so a call without an id still ends there and leaves the pending state alone.

I use one slot for both methods rather than one for each, because they share the same view and the same loading indicator. An edit that finished while a create was running would hide the indicator and close the screen under it. The price is that a second edit with different values is dropped while the first is pending, which is what the task asks for, and the class comment should say so. FamilyAlbumBuildFragment returns a FamilyAlbumPresenter, so the constructor and both public signatures stay as they are. I also assume that calls and outcomes all arrive on the main thread, which still has to be checked in RxCache.passThroughTransformer.

Tests should hold the first request open and call createAlbum again, then check that only one request was sent and that showLoading ran once. They should then finish the request in turn with success, a network error and a server error, and confirm after each that a new submission goes through. Another case should dispose the pending request without any outcome and check that the next call is accepted. A create during a pending edit, and the reverse, should also be covered, along with the different handling of 1100200 in the two methods.

@@ -5,7 +5,8 @@
  * because onFinish is left empty, subscribes it to the request through
  * RxCache.passThroughTransformer, and passes its disposable to addDisposable. A success posts an
  * event on RxBus so other listeners can react, then reports back to the view: the new album id
- * after creating, or a closed screen after editing.
+ * after creating, or a closed screen after editing. Only one request runs at a time: a create or
+ * edit call made while another one is still pending is ignored.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -33,10 +34,49 @@
      */
     private val errorCode = 1100200
 
+    /**
+     * Subscriber of the latest create or edit request, or null once its outcome has arrived.
+     */
+    private var pendingSubscriber: ApiSubscriber<*>? = null
+
+    /**
+     * Tells whether a create or edit request is still waiting for its outcome. A disposed request
+     * gets no outcome that would clear pendingSubscriber, so it does not count as pending.
+     */
+    private fun isSubmitting(): Boolean =
+        pendingSubscriber?.disposable?.isDisposed == false
+
+    /**
+     * Failure handling shared by createAlbum and editAlbum. Every outcome, including onSuccess in
+     * the subclasses, clears pendingSubscriber first so that the user can submit again.
+     */
+    private abstract inner class SubmitSubscriber<T : Any> : ApiSubscriber<T>() {
+        override fun onNetworkError() {
+            pendingSubscriber = null
+            this@FamilyAlbumPresenter.view?.hideLoading()
+            showToast(ResourceUtils.getString(R.string.network_error))
+        }
+
+        override fun showError(code: Int, message: String?) {
+            pendingSubscriber = null
+            this@FamilyAlbumPresenter.view?.hideLoading()
+            // A null server message falls back to the generic server error text.
+            showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
+        }
+
+        // Left empty because each outcome already hides loading.
+        override fun onFinish() {
+
+        }
+    }
+
     override fun createAlbum(name: String, description: String?, visibility: String) {
+        // A second create request would leave the family with a duplicate album.
+        if (isSubmitting()) return
         view?.showLoading()
-        val apiSubscriber = object : ApiSubscriber<FamilyAlbumCreateResponse>() {
+        val apiSubscriber = object : SubmitSubscriber<FamilyAlbumCreateResponse>() {
             override fun onSuccess(data: FamilyAlbumCreateResponse) {
+                pendingSubscriber = null
                 // The event is posted before any view call, so listeners still receive it when the
                 // view is null, since every view call below is null-safe.
                 RxBus.getInstance().post(FamilyMarker())
@@ -47,25 +87,15 @@
                 this@FamilyAlbumPresenter.view?.onSaveSuccess(data?.albumId.toString())
             }
 
-            override fun onNetworkError() {
-                this@FamilyAlbumPresenter.view?.hideLoading()
-                showToast(ResourceUtils.getString(R.string.network_error))
-            }
-
             override fun showError(code: Int, message: String?) {
-                this@FamilyAlbumPresenter.view?.hideLoading()
-                // A null server message falls back to the generic server error text.
-                showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
+                super.showError(code, message)
                 if (code == errorCode) {
                     this@FamilyAlbumPresenter.view?.finishActivity()
                 }
             }
-
-            // Left empty because each outcome above already hides loading.
-            override fun onFinish() {
-
-            }
         }
+        // Set before the request is sent, so an outcome delivered during subscribe still clears it.
+        pendingSubscriber = apiSubscriber
         FamilyApiClient.API
             .createFamilyAlbum(
                 FamilyAlbumCreateBean(
@@ -89,9 +119,12 @@
         // A null id ends the call before loading is shown, so no request is sent and the view is
         // untouched.
         id ?: return
+        // The pending request owns the loading indicator and may close the screen.
+        if (isSubmitting()) return
         view?.showLoading()
-        val apiSubscriber = object : ApiSubscriber<FamilyAlbumInfo>() {
+        val apiSubscriber = object : SubmitSubscriber<FamilyAlbumInfo>() {
             override fun onSuccess(data: FamilyAlbumInfo) {
+                pendingSubscriber = null
                 // Posts FamilyBlankHolder where createAlbum posts FamilyMarker, so listeners can
                 // tell an edit from a creation.
                 RxBus.getInstance().post(FamilyBlankHolder())
@@ -99,21 +132,8 @@
                 showToastResId(R.string.family_album_edit_success)
                 this@FamilyAlbumPresenter.view?.finishActivity()
             }
-
-            override fun onNetworkError() {
-                this@FamilyAlbumPresenter.view?.hideLoading()
-                showToast(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun showError(code: Int, message: String?) {
-                this@FamilyAlbumPresenter.view?.hideLoading()
-                showToast(message ?: ResourceUtils.getString(R.string.common_server_error))
-            }
-
-            override fun onFinish() {
-
-            }
         }
+        pendingSubscriber = apiSubscriber
         FamilyApiClient.API
             .editFamilyAlbum(
                 FamilyAlbumEditBean(
